The preference declarations in `CwlsPreferences` repeat themselves. Every boolean flag spells out the same `false` default, the two banner states each carry their own copy of the same starting text, and the `lastTrackedAt` accessors are much longer than the little they do. A reader has to compare the declarations to learn that they follow one rule, and a new flag or banner can easily drift from it. Please state each shared default once and make `lastTrackedAt` short and direct. Stored keys, default values, public names and the fallback to `OffsetDateTime.MIN` must stay exactly as they are.

The class declares its live values by calling the builder's typed functions with a key and a default. `isCwlsOldUser`, `isCwlsOldUserMadeFirstLog` and `cwlsUnboxingWasShown` all call `livePrefs.booleanPreference` with `false`. `cwlsLogFoodBannerState` and `cwlsWorkoutBannerState` both call `livePrefs.stringPreference` with a default of `"initial"`, but each gets it from its own constant. The KDoc above the first banner already says that both states read "initial" until something else is written, so the shared rule exists in prose while the code states it twice.

For the flags I want one private function, `flagPreference`, that takes a key and supplies the `false` default. For the banners I want `bannerStatePreference`, which supplies the common initial state. Each declaration then says which kind of value it is and which key it uses, and nothing else. Both functions have inferred return types, so the public properties keep whatever type the builder functions return, and code that observes or writes them should notice nothing.

`CWLS_LOG_FOOD_BANNER_INITIAL_VALUE` and `CWLS_WORKOUT_BANNER_INITIAL_VALUE` are public, and other code probably compares a banner state with them. Deleting them in favour of a single constant would be shorter, but it could break those comparisons for no real gain. Instead I keep both names and define them through a private `CWLS_BANNER_INITIAL_VALUE`. They remain compile-time constants with the value `"initial"`, so a comparison gives the same answer as today, and the text itself is written in one place.

Initialisation order deserves a check, because the property initialisers now call member functions of an instance that is still being constructed. Those functions read `livePrefs`. It is declared directly above `isCwlsOldUser`, and Kotlin runs property initialisers in textual order, so the builder is already assigned when the first flag is created. The position of the functions further down in the class has no influence on this. Moving `livePrefs` below the flags would break construction, but the direct calls have the same dependency today.

I leave `cwlsOldUsersState` and `cwlsWorkoutBannerLastShowed` as direct builder calls. The first defaults to an empty string and the second to `0L`, and no other declaration of their kind shares those defaults. A helper with a single caller would only add a step for the reader. I also considered one generic helper that takes the default as a parameter, but it would merely rename the builder call and leave the repetition where it is.

The `lastTrackedAt` accessors are verbose rather than wrong. The getter has a block body whose only statement returns a `runCatching` chain, and its `getOrElse` lambda ignores the exception and yields a constant. An expression body with `getOrDefault(OffsetDateTime.MIN)` says the same thing directly. The setter stores `currentDateTime.toString()` in a local that is used once, so the call can go straight into `putString`. `OffsetDateTime.MIN` is an existing static value, so passing it eagerly costs nothing.

I did think about replacing `runCatching` with an explicit null check followed by a catch for `DateTimeParseException`. That would be more precise, but it would also change behaviour: `getString` throws `ClassCastException` if the key holds a value of another type, and today that also reads as `OffsetDateTime.MIN`. Since this work should leave results alone, the broad catch stays. The fixme asking why an absent value becomes `MIN` stays too, because the question is still open. I reword the comment beside it so that it covers the unset key as well as malformed text.

Two inputs show that the date handling is equivalent. With nothing stored, `getString` returns null, `OffsetDateTime.parse` throws a `NullPointerException`, and both the present and the new getter return `OffsetDateTime.MIN`. If a caller assigns 1 March 2024, 08:30 at offset +02:00, both setters store `2024-03-01T08:30+02:00` under `cwls_daily_meal_last_tracked_at`, and both getters parse that text back to an equal value. Stored text such as `yesterday` fails to parse and gives `MIN` either way.

The class is provided over a preferences file whose name ends in `_cwls_preferences`, so existing installs already hold data under these keys, and none of the key strings may change. A test should build the class over an empty store and check that the three flags read `false`, both banner states read `"initial"` and `lastTrackedAt` is `OffsetDateTime.MIN`. It should then write one flag and one banner state and confirm that each lands under its own key, because passing the wrong key to a helper is the likeliest slip here. A round trip of `lastTrackedAt` and a malformed stored string complete the picture.

@@ -22,45 +22,45 @@
 
     private val livePrefs = LiveDataSharedPreferencesBuilder(preferences)
 
-    val isCwlsOldUser = livePrefs.booleanPreference(KEY_IS_CWLS_OLD_USER, false)
+    val isCwlsOldUser = flagPreference(KEY_IS_CWLS_OLD_USER)
 
-    val isCwlsOldUserMadeFirstLog = livePrefs.booleanPreference(KEY_IS_CWLS_OLD_USER_MADE_FIRST_LOG, false)
+    val isCwlsOldUserMadeFirstLog = flagPreference(KEY_IS_CWLS_OLD_USER_MADE_FIRST_LOG)
 
     /**
      * Defaults to an empty string, so an unset state reads the same as a stored empty one.
      */
     val cwlsOldUsersState = livePrefs.stringPreference(KEY_CWLS_OLD_USERS_STATE, "")
 
-    val cwlsUnboxingWasShown = livePrefs.booleanPreference(KEY_CWLS_UNBOXING_WAS_SHOWN, false)
+    val cwlsUnboxingWasShown = flagPreference(KEY_CWLS_UNBOXING_WAS_SHOWN)
 
     /**
      * Both banner states read "initial" until another state string is written.
      */
-    val cwlsLogFoodBannerState = livePrefs.stringPreference(KEY_CWLS_LOG_FOOD_BANNER_ANYONYMOUS_STATE,
-        CWLS_LOG_FOOD_BANNER_INITIAL_VALUE)
+    val cwlsLogFoodBannerState = bannerStatePreference(KEY_CWLS_LOG_FOOD_BANNER_ANYONYMOUS_STATE)
 
-    val cwlsWorkoutBannerState = livePrefs.stringPreference(KEY_CWLS_WORKOUT_BANNER_STATE,
-        CWLS_WORKOUT_BANNER_INITIAL_VALUE)
+    val cwlsWorkoutBannerState = bannerStatePreference(KEY_CWLS_WORKOUT_BANNER_STATE)
 
     var lastTrackedAt: OffsetDateTime
-        get() {
-            //fixme: why OffsetDateTime.MIN if null?
-            return runCatching {
-                // OffsetDateTime.parse also throws on malformed text, and runCatching maps that
-                // case to OffsetDateTime.MIN as well.
-                OffsetDateTime.parse(preferences.getString(PREF_CWLS_LAST_TRACK, null))
-            }.getOrElse { OffsetDateTime.MIN }
-        }
-        set(currentDateTime) {
-            // toString gives ISO-8601 text with the offset, which is the form OffsetDateTime.parse
-            // reads back in the getter.
-            val currentDateTimeString = currentDateTime.toString()
-            preferences.edit {
-                putString(PREF_CWLS_LAST_TRACK, currentDateTimeString)
-            }
+        //fixme: why OffsetDateTime.MIN if null?
+        // OffsetDateTime.parse throws for an unset key and for malformed text, so both read as MIN.
+        get() = runCatching {
+            OffsetDateTime.parse(preferences.getString(PREF_CWLS_LAST_TRACK, null))
+        }.getOrDefault(OffsetDateTime.MIN)
+        // toString gives ISO-8601 text with the offset, which is the form OffsetDateTime.parse
+        // reads back in the getter.
+        set(currentDateTime) = preferences.edit {
+            putString(PREF_CWLS_LAST_TRACK, currentDateTime.toString())
         }
 
     val cwlsWorkoutBannerLastShowed = livePrefs.longPreference(KEY_CWLS_WORKOUT_BANNER_LAST_SHOWED, 0L)
+
+    // Both functions run from the property initialisers above, so livePrefs has to stay declared
+    // before the first of those properties.
+    private fun flagPreference(key: String) =
+        livePrefs.booleanPreference(key, false)
+
+    private fun bannerStatePreference(key: String) =
+        livePrefs.stringPreference(key, CWLS_BANNER_INITIAL_VALUE)
 
     companion object{
         // These strings are the keys on disk and some differ from their constant names, so
@@ -72,8 +72,10 @@
         const val KEY_IS_CWLS_OLD_USER_MADE_FIRST_LOG = "is_existing_user_made_first_log"
         const val PREF_CWLS_LAST_TRACK = "cwls_daily_meal_last_tracked_at"
         const val KEY_CWLS_WORKOUT_BANNER_STATE = "cwls_workout_banner_state"
-        const val CWLS_LOG_FOOD_BANNER_INITIAL_VALUE = "initial"
-        const val CWLS_WORKOUT_BANNER_INITIAL_VALUE = "initial"
+        // Every banner starts in this state; the public names below are the ones to compare with.
+        private const val CWLS_BANNER_INITIAL_VALUE = "initial"
+        const val CWLS_LOG_FOOD_BANNER_INITIAL_VALUE = CWLS_BANNER_INITIAL_VALUE
+        const val CWLS_WORKOUT_BANNER_INITIAL_VALUE = CWLS_BANNER_INITIAL_VALUE
         const val KEY_CWLS_WORKOUT_BANNER_LAST_SHOWED = "cwls_workout_banner_last_showed"
     }
 
